On the similar-cars list, a car the user likes or unlikes does not stay that way on screen. The card's heart is always redrawn from the state the entry was loaded with. After scrolling away and back, or after more cars are loaded and the list refreshes, a just-liked car shows as not liked again. Tapping it then reports "liked" a second time instead of "unliked". When the same car appears twice, its other card never shows the change. Each card should keep showing the user's latest like choice for that car while the screen is open.

Today the like icon gets its state in two ways. On every bind, `onBindViewHolder` calls `holder.setCollectSelect(bean.getUsercollection() == 1)`, so the icon always reflects the value the entry arrived with. On a tap, the collect click handler reads `holder.collectImg.isSelected()`, flips the icon through `setCollectSelect`, and reports the new state to `onLikeClick`. The tap changes only the view. Nothing records the user's choice anywhere the next bind would read it.

Views in a RecyclerView are short-lived, so the choice does not survive. Any rebind overwrites the icon with the loaded value. That includes scrolling the card out and back in, and the `notifyDataSetChanged` that `setData` triggers every time it appends a page. The host screen implements `OnItemClickListener`, wires itself in with `setItemClickListener(this)` and feeds rows through `setData(list)`, so such a refresh is a normal part of using the screen.

Take a car with id "A1" loaded with `getUsercollection()` of 0. The user taps the heart. The icon turns selected and `onLikeClick("A1", true)` fires. The host then appends another page, and every visible row is rebound. "A1" goes back to `setCollectSelect(false)`, so the heart is empty again. The click handler trusts `isSelected()`, so the next tap is read as a fresh like and sends `onLikeClick("A1", true)` again. The user cannot unlike the car from this card without leaving the screen, and the host gets a duplicate like.

The fix has to give the adapter a source of truth for the like state that outlives any one ViewHolder. I will keep a `Map<String, Boolean>` keyed by car id. It records each choice made on this screen. Binding and the click handler will both read the state through a small `isLiked(bean)` helper. The helper returns the stored choice when there is one and otherwise falls back to `bean.getUsercollection() == 1`. Entries the user never touched still show exactly what they were loaded with.

I considered writing the choice back into the bean. That would need a setter the adapter has never called, and I cannot be sure it exists with a matching type. It would also quietly change an object the host may still hold and reuse. A map owned by the adapter is self-contained and leaves the bean as loaded. Keeping `isSelected()` as the source of truth is exactly what fails now, because it lives on a recycled view. So the click handler will compute the new state as the opposite of `isLiked(bean)`, not from the view.

I key by id rather than by position or by bean instance. `setData` appends and keeps duplicates, so the same car can sit in two rows. By id, both rows are the same car and should agree. After storing a choice, I will walk `mData` and call `notifyItemChanged` for every other row whose `getId()` equals the tapped id, skipping the row that was tapped.

The tapped row itself still gets the immediate `setCollectSelect` call, as it does today. That gives instant feedback without a rebind and avoids a flicker of the whole card. `holder.getAdapterPosition()` supplies the row to skip. If it returns `RecyclerView.NO_POSITION`, nothing is skipped. The tapped row would then be refreshed too, which is harmless because it binds to the same stored state.

Entries with an empty id cannot be matched to each other or looked up again. For them I will store nothing. Their card switches away from its loaded state on a tap and the listener still gets the id as it does now. On the next bind they fall back to their loaded state, which is the current behaviour, but a second tap before any rebind now sends the same state again instead of toggling back. The sibling refresh also does nothing for an empty id, since such rows cannot be identified as the same car.

With the change, the same "A1" example works as expected. The tap finds `isLiked` false, stores "A1" → true, selects the icon and sends `onLikeClick("A1", true)`. After the page append, the rebind reads true from the map and the heart stays filled. The next tap finds `isLiked` true, stores false, clears the icon and sends `onLikeClick("A1", false)`. If "A1" also appears further down, that row is rebound and shows the same filled heart right after the first tap.

A second example: a car loaded with `getUsercollection()` of 1 that the user never touches. It has no map entry, so `isLiked` returns true on every bind, just as today. The first tap sends false. The order of operations in the handler is unchanged: the icon switches first, then the listener receives the new state. The promise in the interface comment that `onLikeClick` gets the state the icon has just switched to therefore still holds. The listener is still only called when one is set. Without a listener, the icon still changes, and the choice is now also remembered.

One behaviour shifts on purpose. If the host's like request fails, the adapter keeps showing the user's choice until the screen closes, whereas before an incidental rebind would have reverted it. I think that is correct for this class. It reports the change and has no view of whether the request succeeded. The stored state also lasts for the life of the adapter, and `setData` does not clear it. A later page that contains a car already toggled here will show the local choice, which is the more recent one.

Several comments become false and have to be mended. The `setCollectSelect` comment in `ViewHolder` says the click handler uses `isSelected()` to decide which way to toggle; that will no longer be true. The comment above the collect click handler needs to describe the new order of steps. I will also add a sentence to the class header saying a like choice is remembered per car id. I need `java.util.HashMap` and `java.util.Map` imports next to `ArrayList`.

A test should bind a holder for an entry with usercollection 0, tap the collect icon, call `setData` with more entries, and rebind. It should check that the icon is selected. A second tap should report false. A test with two entries sharing an id should check that tapping one notifies the other's position. An entry with an empty id should toggle on tap and fall back to its loaded state on rebind. An untouched entry with usercollection 1 should bind as selected.

@@ -5,7 +5,9 @@
  * once in its constructor. How the price and spec line are built depends on
  * LanguageUtil.isDELanguage() and on whether getIsNew() equals "0". Clicks on the like icon, share
  * icon and card body go to the single OnItemClickListener set through setItemClickListener; with
- * none set, only the like icon still changes on screen.
+ * none set, only the like icon still changes on screen. A like choice is remembered per car id for
+ * as long as the adapter lives, so a rebind shows the latest choice rather than the state the entry
+ * was loaded with.
  */
 package com.veldadex.android.similar.adapter;
 
@@ -34,6 +36,8 @@
 import com.veldadex.android.search.bean.StoctListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc 相似cars
@@ -45,6 +49,12 @@
      * size.
      */
     private ArrayList<StoctListBean.ResultBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Like state chosen on this screen, keyed by car id. It takes precedence over
+     * getUsercollection() of the bound entries, so a rebind (scrolling, or the full refresh in
+     * setData) keeps showing the latest choice instead of the state the list was loaded with.
+     */
+    private final Map<String, Boolean> mLikeStates = new HashMap<>();
     private Context mContext;
     /**
      * Receiver for all three click kinds; it may stay null, and every click handler checks it
@@ -147,7 +157,8 @@
             shareParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
             //是否收藏
-            holder.setCollectSelect(bean.getUsercollection() == 1);
+            // Read through isLiked so that a choice made earlier on this screen survives the rebind.
+            holder.setCollectSelect(isLiked(bean));
 
             // A previous price counts as absent when it is empty or a zero written as "0", "0.0"
             // or "0.00"; it is compared as text, so any other spelling is shown.
@@ -258,19 +269,17 @@
             }
             holder.describe.setText(message);
 
-            // Switches the icon first, then reports the new state, so the listener receives true
-            // for a car that has just been liked.
+            // Works out the new state from the stored like state rather than from the recycled
+            // view, records it under the car id, switches the icon and refreshes any other card of
+            // the same car, then reports the new state, so the listener receives true for a car
+            // that has just been liked.
             holder.collectImg.setOnClickListener(view -> {
-                if (holder.collectImg.isSelected()) {
-                    holder.setCollectSelect(false);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLikeClick(bean.getId(), false);
-                    }
-                } else {
-                    holder.setCollectSelect(true);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLikeClick(bean.getId(), true);
-                    }
+                boolean isCollect = !isLiked(bean);
+                setLiked(bean, isCollect);
+                holder.setCollectSelect(isCollect);
+                notifySameCarChanged(bean.getId(), holder.getAdapterPosition());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onLikeClick(bean.getId(), isCollect);
                 }
             });
 
@@ -299,6 +308,48 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Like state to show for a car: the choice made on this screen when there is one, otherwise
+     * the state the entry was loaded with.
+     */
+    private boolean isLiked(StoctListBean.ResultBean.ListBean bean) {
+        String id = bean.getId();
+        if (!TextUtils.isEmpty(id)) {
+            Boolean stored = mLikeStates.get(id);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return bean.getUsercollection() == 1;
+    }
+
+    /**
+     * Records a like choice. Entries without an id cannot be told apart, so nothing is stored for
+     * them and they fall back to their loaded state on the next bind.
+     */
+    private void setLiked(StoctListBean.ResultBean.ListBean bean, boolean isCollect) {
+        String id = bean.getId();
+        if (!TextUtils.isEmpty(id)) {
+            mLikeStates.put(id, isCollect);
+        }
+    }
+
+    /**
+     * setData keeps duplicates, so the same car can sit in several rows; every other row with this
+     * id is rebound so that all of its cards show the same like state.
+     */
+    private void notifySameCarChanged(String id, int skipPosition) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            StoctListBean.ResultBean.ListBean other = mData.get(i);
+            if (i != skipPosition && other != null && id.equals(other.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -334,8 +385,8 @@
         }
 
         /**
-         * Keeps the icon image and the selected state together; the collect click handler uses
-         * isSelected() to decide which way to toggle.
+         * Keeps the icon image and the selected state together. Only draws the state; the adapter
+         * keeps the like choice itself, so a recycled holder never decides which way to toggle.
          */
         public void setCollectSelect(boolean isCollect) {
             collectImg.setImageResource(isCollect ? R.mipmap.collect_pre_icon : R.mipmap.collect_no_icon);
